The assembly file selector only lists `.assembly` files sitting directly in its starting folder, in whatever order the file system returns them. Subfolders are silently ignored. The list is read once, so a file saved while the dialog is open never appears until the dialog is closed and opened again. Users who sort their assemblies into folders cannot reach them at all.

The dialog should let the user open subfolders and go back up, but never above the starting folder. It should show which folder is open and list folders before files, sorted by name. It should also let the user reread the current folder.

Today the constructor stores `root` and the callback and calls `loadFiles()` once. `loadFiles()` walks `root.listFiles()`, skips every directory, skips every name whose lowercase form does not end in ".assembly", and adds the rest to the `files` VersionedList. The `ListBox` draws from that list. The two buttons are wired with `CallMethodAction` to `select()` and `cancel()`. Nothing ever clears or refills `files`, so the list is a snapshot. The `continue` on `isDirectory()` means a user who keeps assemblies in subfolders has no way to pick them. The editor state builds this dialog on `new File("assemblies")`, so anything below that folder is out of reach.

Take a folder `assemblies` holding `Ship.ASSEMBLY`, a directory `old`, and `notes.txt`. The present lines show exactly one entry, `Ship.ASSEMBLY`, because `old` fails the directory check and `notes.txt` fails the suffix check. If `old` contains `Boat.assembly`, that file cannot be chosen. With the new lines the list shows `old` first and then `Ship.ASSEMBLY`. Pressing select with `old` highlighted replaces the list with `Boat.assembly`, and the title reads "Assembly File Selector: old".

To get there, the dialog needs a notion of the folder it is showing, separate from `root`. I add a `current` field, set to `root` in the constructor. `loadFiles()` now lists `current` rather than `root`. Keeping `root` matters because it stays the upper bound: the new `up()` returns early when `current.equals(root)`, and otherwise moves to `current.getParentFile()`. We only ever descend into children returned by `listFiles()`, so each deeper path is the root path plus a name. Its parent therefore compares equal to `root` under `File.equals`, and the guard holds even for a relative root like "assemblies".

`loadFiles()` becomes a true reload. It first clears `files`, then refreshes the title, then returns early if `current` does not exist. That keeps the old promise that a missing root leaves the list empty, and it also covers a subfolder deleted while open. Directories are now kept. Files still have to pass the same case-insensitive ".assembly" check, so "Ship.ASSEMBLY" is still accepted. The survivors are gathered into an `ArrayList` and sorted before being handed to `files` in one `addAll`. The comparator sorts on `!f.isDirectory()` first, so folders (false) come before files (true), then on the lowercased name. Without sorting, the order would depend on the platform's `listFiles()`, and once folders are mixed in that order gets confusing.

I considered a separate "open" button for folders, but `select()` already has the right meaning: act on the highlighted entry. So `select()` checks `file.isDirectory()` and opens the folder instead of calling `done`. Only a real file reaches the callback, and the callback still runs before `removeFromParent()`. With nothing highlighted it still returns early and leaves the dialog open. `cancel()` is untouched.

Navigation goes through one helper, `showFolder()`. It sets `current`, calls `loadFiles()`, and clears the list box's selection model. Clearing the selection is not cosmetic. The selection is probably held as an index. If a user highlights entry 3 in a large folder and opens a folder with two entries, a stale index would point past the end or at an unrelated file, and the next select could misfire. The constructor calls `loadFiles()` directly before `filesList` exists, so the selection is cleared only in `showFolder()`, never from the constructor.

A refresh button answers the snapshot problem without a file watcher. A watcher would need a thread, and its results would have to be marshalled back to the render thread. That is far more machinery than a dialog opened for a single import needs. `refresh()` is just `showFolder(current)`, which rereads the folder and drops the selection.

The title label used to be created after `loadFiles()` and not kept. Now `loadFiles()` updates it, so it is stored in a `title` field and created before the first `loadFiles()` call. At the root the text stays "Assembly File Selector". Below the root it appends ": " and the path relative to root, from `root.toPath().relativize(current.toPath())`. That is `old`, or `old/ships` one level deeper, rather than a full absolute path. The first load still happens before the list box is built, and `files` is the same VersionedList the box reads. The box therefore starts populated, as it does now.

The new buttons are wired the same way as the old ones, with `CallMethodAction` on methods named `up` and `refresh`. The existing comment about method names and strings still applies, so I extend it to cover all four. I place up and refresh before select and cancel. The constructor signature does not change, so the editor state's call with `new File("assemblies")` and a lambda to `importFile` compiles and behaves the same for files at the top level. Two comments become false and need rewriting: the constructor's note that the list is read once, and the `loadFiles()` note that subfolders are never listed.

Entries are probably drawn from `File.toString()` by the default cell renderer, so a folder shows as `assemblies/old` and a file as `assemblies/Ship.ASSEMBLY`. That matches how files already appear, and I leave rendering alone. Folders are still recognisable by their position at the top of the list.

A test should pin down several things. With a temporary root holding a subfolder, a matching file and a non-matching file, the initial list is exactly the subfolder followed by the file. Selecting the subfolder does not invoke the consumer, and the list then shows the subfolder's contents. `up()` at the root leaves the list unchanged, and from the subfolder it restores the root listing. A file created after construction appears only after `refresh()`. Finally, selecting a file still calls the consumer with that `File` exactly once.

@@ -11,6 +11,9 @@
 import com.simsilica.lemur.style.ElementId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -30,60 +33,84 @@
     static Logger log = LoggerFactory.getLogger(AssemblyFileSelectorDialog.class);
 
     private File root;
+    private File current;
     private Consumer<File> done;
+    private Label title;
     
     private VersionedList<File> files = new VersionedList<>();
     private ListBox<File> filesList;
 
     /**
-     * The file list is read once here; files added to the folder later do not appear until a new
-     * dialog is made.
+     * The dialog opens on root. Folders below root can be browsed, but never above it. A folder
+     * is read when it is opened; files added to it later appear after a refresh.
      */
     public AssemblyFileSelectorDialog( File root, Consumer<File> done ) {
         super(new ElementId("window"));
         
         this.root = root;
+        this.current = root;
         this.done = done;
         
+        this.title = addChild(new Label("Assembly File Selector", getElementId().child("title")));
+        
         loadFiles();
-        
-        addChild(new Label("Assembly File Selector", getElementId().child("title")));
         
         // Make a dumb list
         this.filesList = addChild(new ListBox<>(files));
         
         Container buttons = addChild( new Container(new SpringGridLayout(Axis.X, Axis.Y)) );
-        // CallMethodAction finds the method by this name, so renaming select() or cancel() means
-        // changing these strings too.
+        // CallMethodAction finds the method by this name, so renaming up(), refresh(), select()
+        // or cancel() means changing these strings too.
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "up")));
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "refresh")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "select")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
     }
     
     /**
-     * Only direct children of root are listed, never subfolders. The suffix check ignores case, so
-     * "Ship.ASSEMBLY" is accepted. A missing root leaves the list empty.
+     * Lists the direct children of the current folder: subfolders first, then files, each group
+     * sorted by name ignoring case. The suffix check ignores case, so "Ship.ASSEMBLY" is accepted.
+     * A missing folder leaves the list empty.
      */
     protected void loadFiles() {
-        if( !root.exists() )
+        files.clear();
+        updateTitle();
+        if( !current.exists() )
             return;
             
-        for( File f : root.listFiles() ) {
-            if( f.isDirectory() )
+        List<File> found = new ArrayList<>();
+        for( File f : current.listFiles() ) {
+            if( !f.isDirectory() && !f.getName().toLowerCase().endsWith(".assembly") )
                 continue;
-            if( !f.getName().toLowerCase().endsWith(".assembly") )
-                continue;
-            files.add(f);
+            found.add(f);
         }
+        found.sort(Comparator.comparing((File f) -> !f.isDirectory())
+                             .thenComparing(f -> f.getName().toLowerCase()));
+        files.addAll(found);
     } 
     
     /**
+     * Shows the current folder relative to root in the title; nothing is appended at root.
+     */
+    protected void updateTitle() {
+        String text = "Assembly File Selector";
+        if( !current.equals(root) )
+            text += ": " + root.toPath().relativize(current.toPath());
+        title.setText(text);
+    }
+    
+    /**
      * With nothing selected the dialog stays open and the callback is not called. The callback
-     * runs before the dialog is removed.
+     * runs before the dialog is removed. Selecting a folder opens it instead.
      */
     protected void select() {
         File file = filesList.getSelectedItem();
         if( file == null )
             return;
+        if( file.isDirectory() ) {
+            showFolder(file);
+            return;
+        }
             
         done.accept(file);
         removeFromParent();    
@@ -95,4 +122,29 @@
     protected void cancel() {
         removeFromParent();
     }    
+    
+    /**
+     * Goes to the parent of the current folder, but never above root.
+     */
+    protected void up() {
+        if( current.equals(root) )
+            return;
+        showFolder(current.getParentFile());
+    }
+    
+    /**
+     * Rereads the current folder so files added or removed on disk show up.
+     */
+    protected void refresh() {
+        showFolder(current);
+    }
+    
+    /**
+     * Lists the given folder and drops the old selection so it cannot point into the new list.
+     */
+    protected void showFolder( File folder ) {
+        this.current = folder;
+        loadFiles();
+        filesList.getSelectionModel().clear();
+    }
 }
